The launch screen looks for the background image only once, 500 ms after it opens. If the image address arrives later, the image is skipped, yet the launch still uses up one of the three shows allowed per day. The screen should wait up to 1.5 seconds longer for the answer, and show the image as soon as its address is known. Only a launch that puts the image up should count against the daily limit. The image should react to taps only while it is shown, and one launch should never open MainActivity twice.

The launch screen makes its decision about the background image at one fixed moment. In the app-name branch a delayed Runnable fires after 500 ms and tests bgUrl, isDestroyed and shouldShow. If bgUrl is still empty, it posts the shared runnable with a delay of 500 ms, and MainActivity opens. onNext does store bgUrl whenever the answer arrives, but nothing looks at it again after that test. An address that arrives at 700 ms is therefore useless, although the screen is still up until 1000 ms.

The daily limit makes this worse. getIfShowBg sets shouldShow and, in the same block, writes last_splash_time with times + 1. The counter therefore records permission to show the image, not an actual show. On a slow connection three launches can use up the day's allowance without the image ever appearing, and a fourth launch on a fast connection is then refused.

Take a stored value "T.3", where T is a time earlier today, and an answer that arrives at 700 ms. Under the present lines times is 3, shouldShow becomes true and "now.4" is stored at once. At 500 ms bgUrl is null, so MainActivity opens at 1000 ms without an image, and the next launch today reads 4 and is refused. Under the new lines nothing is stored at the start. At 500 ms endIntro moves to WAITING, at 700 ms the image is loaded and "now.4" is stored, and MainActivity opens at 4700 ms. The third show of the day is then spent on a launch that really shows the image.

Raising the first delay from 500 ms to something larger would be the smallest change, but it would slow every launch, including those where the answer is already there or the daily limit is reached. Opening the image straight from onNext without any state is no better, because onNext can run before the app name has had its 500 ms, or after the screen has already decided to leave. The answer and the end of the intro can come in either order, so I need to record which of them has happened.

I therefore introduce launchStep with the values INTRO, WAITING, SHOWING, LEAVING and LEFT, together with a bgAnswered flag. endIntro is the only way out of INTRO apart from leaving the screen altogether. It waits only if shouldShow is true and no answer has come. onBgAnswered sets the flag and acts only in WAITING. An answer that comes during the intro is simply remembered, and one that comes after the decision to leave changes nothing.

The wait has to be bounded, because a launch screen must not depend on a server. I choose 1500 ms after the intro, so in the app-name branch MainActivity opens at 2000 ms at the latest when the request stays silent, compared with 1000 ms today. That extra second is the price of giving slow answers a chance. It is paid only when the image is allowed today and the request is still open.

A request that fails should not cost the full wait. onError calls onBgAnswered as well, and splashBg stays null in that case, so showBgOrLeave goes to MainActivity immediately when the failure arrives in WAITING. If the failure arrives at 300 ms, during the intro, the screen leaves 500 ms after the intro, which is at 1000 ms as it does now. onComplete calls onBgAnswered too, so an answer without any item also ends the wait. After a normal onNext this second call does nothing harmful, because the step has already moved on or the flag is already set.

The same decision is written twice today, once in the app-name branch and once in onAnimationEnd, and the two copies differ. The app-name copy delays the load by another 500 ms, while the animation copy loads at once and swallows any exception. I let both call endIntro. For an answer at 300 ms, the image is now loaded at 500 ms instead of 1000 ms, and MainActivity still opens at 4500 ms. I keep the 4000 ms display time, and I leave the mismatch with the 5 s countdown alone, because it has nothing to do with waiting or counting.

For the load itself I keep the catch from the animation copy, but I give it a result. If loadImageNoPlace throws, loadBg prints the stack trace and returns false, and showBgOrLeave then treats the launch as one without an image. It neither counts the show nor starts the countdown. If the load is merely handed over and the download fails later, the show still counts. I do not know of a completion callback on ImageLoadUtils, so whether one exists is something that still has to be checked.

The counting splits into three small functions. getTodayTimes does the parsing and the reset on a new day, getIfShowBg compares its result with 3, and saveBgShown writes the current time with the count plus one. saveBgShown reads the stored value again instead of keeping the number from the start, so a launch that crosses midnight starts the new day's count from 1. The key, the default "0.1" and the stored format stay exactly as they are, so values already saved on devices keep their meaning.

The tap listener also belongs to the moment of showing. At present onNext attaches it whenever shouldShow is true, even if the address is empty or comes too late for the picture to appear, so a tap on a picture that is not there can open the promoted screen. I attach it in showBgOrLeave and move its body into openBgTarget. The sourceType values "1", "2" and "3" still lead to the same three screens, and MainActivity is still started first.

With more ways to reach the end, the exit needs one guard. leaveOnce returns false if the step is already LEFT. Otherwise it sets LEFT, cancels the countdown and clears the handler. startMainActivity and openBgTarget both go through it, so a second quick tap on the image, or a skip straight after a tap, cannot start MainActivity again. The skip listener then no longer has to cancel the timers itself.

Destruction needs some care, because cancelling an AnimatorSet that is still running also delivers onAnimationEnd. Today the isDestroyed test covers this case. I set launchStep to LEFT in onDestroy before animatorSet is cancelled, so endIntro returns immediately. It also makes a late answer harmless, because onBgAnswered then only stores a flag. I prefer this to disposing of the request, since the request already runs to its end today and the step check is enough.

StartJobsTest launches SplashActivity by its class, and that keeps working because the public members hasClick, runnable, bgUrl and shouldShow keep their names and types. Tests should pin down an answer at 700 ms that shows the image and stores one more show, and a silent request that opens MainActivity at 2000 ms and leaves last_splash_time untouched. They should also cover a failure at 700 ms that leaves without waiting for the limit, a stored count of 4 that leaves at 1000 ms, and two quick taps that start MainActivity only once. Finally, an answer that arrives after the wait has run out should neither load the image nor change the count.

@@ -2,6 +2,9 @@
  * Runs the launch screen and decides where it leads: on first launch to SetSexActivity, otherwise
  * to MainActivity after an optional background image. getSplashBg fetches the image URL in the
  * background, and getIfShowBg decides from SharedPreferences whether the image may be shown today.
+ * launchStep records how far the launch has come: endIntro and onBgAnswered bring the end of the
+ * intro and the network answer together, showBgOrLeave shows the image or gives it up, and
+ * leaveOnce lets only one exit through.
  * hasClick, bgUrl and shouldShow are shared between the network callback, the delayed runnables
  * and the click handlers. The shared runnable performs the timed jump to MainActivity, and
  * onDestroy cancels any pending handler work and timers.
@@ -57,6 +60,34 @@
     var bgUrl:String? = null
     private var isFirstLogin = false
     var  shouldShow:Boolean= false
+    private var launchStep = LaunchStep.INTRO
+    // splashBg stays null when the image request fails; bgAnswered is set in both cases.
+    private var splashBg: SplashBgBean? = null
+    private var bgAnswered = false
+    // Ends the wait for the image request; splashBg is still null then, so no image is shown.
+    private val waitLimit = Runnable { showBgOrLeave(0) }
+
+    private enum class LaunchStep {
+        // The app name or the opening animation has the screen to itself.
+        INTRO,
+        // The intro is over, but the image request has not answered yet.
+        WAITING,
+        // The background image is on screen.
+        SHOWING,
+        // No image is shown in this launch, and the jump to MainActivity is posted.
+        LEAVING,
+        // The next screen has been started, or this one is destroyed.
+        LEFT
+    }
+
+    private companion object {
+        const val INTRO_TIME = 500L
+        const val LEAVE_PAUSE = 500L
+        const val BG_WAIT_TIME = 1500L
+        const val BG_SHOW_TIME = 4000L
+        const val BG_TIMES_PER_DAY = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransitionType(1)
         super.onCreate(savedInstanceState)
@@ -85,11 +116,9 @@
             return
         }
         tv_turn.setOnClickListener {
-            // The skip button is disabled, and the countdown and pending runnable are cancelled,
-            // so skipping and the timed jump cannot both start MainActivity.
+            // startMainActivity cancels the countdown and the pending runnable, so skipping and
+            // the timed jump cannot both start MainActivity.
             tv_turn.isEnabled = false
-            countDownUtil?.cancel()
-            mHandler?.removeCallbacks(runnable)
             startMainActivity()
         }
         getIfShowBg()
@@ -98,25 +127,8 @@
             showAppName()
             topIv.visibility = View.GONE
             bottomIv.visibility = View.GONE
-            // After 500 ms there are two paths. With no URL yet, no permission today or a
-            // destroyed activity, MainActivity opens 500 ms later. Otherwise the image loads after
-            // 500 ms, the countdown starts and MainActivity opens 4000 ms later, while the 5 s
-            // countdown is still running.
-            mHandler?.postDelayed(object :Runnable{
-                override fun run() {
-                    if (bgUrl.isNullOrEmpty() || isDestroyed || !shouldShow){
-                        mHandler?.postDelayed(runnable,500)
-                    }else{
-                        mHandler?.postDelayed(object :Runnable{
-                            override fun run() {
-                                ImageLoadUtils.loadImageNoPlace(this@SplashActivity,bgUrl,iv_main)
-                            }
-                        },500)
-                        startCountDown()
-                        mHandler?.postDelayed(runnable,4000)
-                    }
-                }
-            },500)
+            // The app name has the screen to itself for 500 ms before the image is considered.
+            mHandler?.postDelayed({ endIntro() },INTRO_TIME)
         }else{
             // Animated variant: the same show-or-continue decision is made when the animation
             // ends.
@@ -138,6 +150,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // LEFT is set first, because cancelling a running animatorSet still calls onAnimationEnd.
+        // It also makes a network answer that arrives later harmless.
+        launchStep = LaunchStep.LEFT
         // Cancelling here keeps a delayed runnable or the countdown from acting after this screen
         // is destroyed.
         animatorSet?.cancel()
@@ -169,17 +184,7 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
             override fun onAnimationEnd(animation: Animator) {
-                if (bgUrl.isNullOrEmpty() || isDestroyed || !shouldShow){
-                    mHandler?.postDelayed(runnable,500)
-                }else{
-                    try{
-                        ImageLoadUtils.loadImageNoPlace(this@SplashActivity,bgUrl,iv_main)
-                    }catch (e:Exception){
-
-                    }
-                    mHandler?.postDelayed(runnable,4000)
-                    startCountDown()
-                }
+                endIntro()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -193,7 +198,68 @@
     }
 
 
+    // Called when the app name or the animation has had its time. Only a launch that may show the
+    // image and has no answer yet waits; every other launch is decided at once.
+    private fun endIntro() {
+        if (launchStep != LaunchStep.INTRO) return
+        if (shouldShow && !bgAnswered){
+            launchStep = LaunchStep.WAITING
+            mHandler?.postDelayed(waitLimit,BG_WAIT_TIME)
+        }else{
+            showBgOrLeave(LEAVE_PAUSE)
+        }
+    }
+
+    // An answer during the intro is only remembered, and one after the decision is ignored.
+    private fun onBgAnswered() {
+        bgAnswered = true
+        if (launchStep == LaunchStep.WAITING){
+            mHandler?.removeCallbacks(waitLimit)
+            showBgOrLeave(0)
+        }
+    }
+
+    // Shows the image for BG_SHOW_TIME, or opens MainActivity after the given pause when there is
+    // no image to show.
+    private fun showBgOrLeave(pause: Long) {
+        val bg = splashBg
+        if (!shouldShow || bg == null || bgUrl.isNullOrEmpty() || !loadBg()){
+            launchStep = LaunchStep.LEAVING
+            mHandler?.postDelayed(runnable,pause)
+            return
+        }
+        launchStep = LaunchStep.SHOWING
+        saveBgShown()
+        iv_main.setOnClickListener {
+            openBgTarget(bg)
+        }
+        startCountDown()
+        mHandler?.postDelayed(runnable,BG_SHOW_TIME)
+    }
+
+    // Returns false when the load cannot even be started; the launch then goes on without image.
+    private fun loadBg(): Boolean {
+        try{
+            ImageLoadUtils.loadImageNoPlace(this@SplashActivity,bgUrl,iv_main)
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Returns true for the first exit only and stops all timers, so the timed jump, the skip
+    // button and a tap on the image cannot open MainActivity twice.
+    private fun leaveOnce(): Boolean {
+        if (launchStep == LaunchStep.LEFT) return false
+        launchStep = LaunchStep.LEFT
+        countDownUtil?.cancel()
+        mHandler?.removeCallbacksAndMessages(null)
+        return true
+    }
+
     private fun startMainActivity() {
+        if (!leaveOnce()) return
         startActivity(Intent(this, MainActivity::class.java))
         AppManager.getAppManager().finishActivity(SplashActivity::class.java)
     }
@@ -203,36 +269,40 @@
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // runs after initData returns and after getIfShowBg has set shouldShow.
         service.splashBg.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :DisposableObserver<SplashBgBean>(){
+            // Ends the wait when the request completes without any item.
             override fun onComplete() {
+                onBgAnswered()
             }
 
             override fun onNext(value: SplashBgBean) {
+                splashBg = value
                 bgUrl = value.imgUrl
-                // The image is clickable only when showing is allowed. A tap opens MainActivity
-                // and then, for sourceType "1", "2" or "3", the matching screen on top with
-                // sourceId; "4" or any other value opens only MainActivity.
-                if (shouldShow ){
-                    iv_main.setOnClickListener {
-                        hasClick = true
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        when(value.sourceType){
-                            "1" -> BookDetailActivity.startActivity(this@SplashActivity, value.sourceId)
-                            "2" -> RecommendBookListActivity.startActivity(this@SplashActivity, value.sourceId)
-                            "3" -> Invite2BookActivity.startActivity(this@SplashActivity, value.sourceId)
-                            "4" ->{
-                            }
-                        }
-                        AppManager.getAppManager().finishActivity(SplashActivity::class.java)
-                    }
-                }
-            }
-
-            // A failed request leaves bgUrl null, so the timers take the direct path to
-            // MainActivity.
+                onBgAnswered()
+            }
+
+            // A failed request leaves splashBg null, so the launch goes on to MainActivity without
+            // waiting any longer.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                onBgAnswered()
             }
         })
+    }
+
+    // A tap on the image opens MainActivity and then, for sourceType "1", "2" or "3", the matching
+    // screen on top with sourceId; "4" or any other value opens only MainActivity.
+    private fun openBgTarget(bg: SplashBgBean) {
+        if (!leaveOnce()) return
+        hasClick = true
+        startActivity(Intent(this, MainActivity::class.java))
+        when(bg.sourceType){
+            "1" -> BookDetailActivity.startActivity(this@SplashActivity, bg.sourceId)
+            "2" -> RecommendBookListActivity.startActivity(this@SplashActivity, bg.sourceId)
+            "3" -> Invite2BookActivity.startActivity(this@SplashActivity, bg.sourceId)
+            "4" ->{
+            }
+        }
+        AppManager.getAppManager().finishActivity(SplashActivity::class.java)
     }
 
     fun showAppName(){
@@ -260,11 +330,22 @@
         countDownUtil?.start()
     }
 
-    // Stored as "<last shown millis>.<times shown that day>"; the count restarts on a new day.
+    // Only decides; the show is counted by saveBgShown once the image is really put up.
     private fun getIfShowBg(){
+        shouldShow = getTodayTimes() <= BG_TIMES_PER_DAY
+    }
+
+    // Reads the count again, so a launch that crosses midnight counts for the new day.
+    private fun saveBgShown(){
+        SPUtils.putString("last_splash_time","${System.currentTimeMillis()}.${getTodayTimes() + 1}")
+    }
+
+    // Stored as "<last shown millis>.<number of the next show that day>"; the number restarts at 1
+    // on a new day.
+    private fun getTodayTimes(): Int {
         // The default "0.1" parses as time 0 and count 1, so a fresh install shows the image. A
-        // value from today such as "T.3" gives times 3, so the image shows and "now.4" is stored.
-        // The next call today reads 4 and skips, which limits the image to three shows a day.
+        // value from today such as "T.3" gives 3, so the image may show and "now.4" is stored when
+        // it does. The next launch today reads 4 and skips the image.
         val intervalAsString = SPUtils.getString("last_splash_time", "0.1")
         val split = intervalAsString.split(".")
         var times = split.get(1).toInt()
@@ -272,10 +353,7 @@
         if(!TimeUtils.isSameDate(Date(lastTime),Date(System.currentTimeMillis()))){
             times = 1
         }
-        if (times <= 3){
-            shouldShow = true
-            SPUtils.putString("last_splash_time","${System.currentTimeMillis()}.${times + 1}")
-        }
+        return times
     }
 
     /**
